The notification detail screen passes every tap straight to its presenter. A quick double tap on delete asks for deletion twice, tapping the play overlay and then the image opens the media twice, and a tap that lands while the screen is already paused still triggers its action. Taps should count once. While the screen is paused, all on-screen controls should be ignored. After an accepted back, delete or main action tap, further taps on any control should be ignored for 1.5 seconds; after media or troubleshooting, for 0.6 seconds. Returning to the screen should make it respond at once.

Each click handler in this fragment is one unconditional call. onDeleteClicked calls presenter.deleteNotification(), onActionClicked calls presenter.performAction(), and the play and image handlers both call presenter.onMediaClicked(). Nothing between the widget and the presenter asks whether another tap has just been handled or whether the screen is still in front. However many clicks the platform delivers, that is how many requests the presenter gets, and none of these actions is something a person wants to happen twice.

The back button makes this worse than a wasted call. Its comment says that onLoadFailed is also the call that ends deletion, the connected-care action and a connected StateEvent. So a tap on delete followed quickly by a tap on back can ask to leave the screen twice, once from the button and once when deletion finishes. If onLoadFailed pops the current screen, as it probably does, the second call could close the screen underneath as well. That still has to be checked in the presenter, but the fragment should not set up the situation.

The media pair has its own variant. The play overlay and the image are two widgets with two handlers that do the same thing. Any protection kept per widget would miss a tap on one followed by a tap on the other, and the same goes for delete followed by back. The state that decides whether a tap counts therefore has to belong to the screen as a whole.

The second gap is the lifecycle. onPause forwards to the presenter, which disposes its event subscription, yet the click listeners stay live. A click already queued, or one that arrives while the screen is animating away, still reaches the presenter after the pause. Starting navigation at that point is a bad moment on Android, since fragment transactions may be refused once state is saved. Taps should be honoured only between onResume and onPause.

I put both rules into one small private nested class, TapGate, which the fragment holds in a final field. It has a flag for whether the screen is resumed and a moment until which further taps are dropped. Handlers ask tryPass before calling the presenter. The class is static and knows nothing about widgets, so it can live as long as the fragment instance, even though the widgets are looked up again whenever the view is created.

One alternative is disabling the widgets after a tap. I reject it because something would have to enable them again, and the fragment has no reliable signal that a deletion failed and left the user here. Disabled buttons may also change how they are drawn, which would flicker on every tap. A timed hold expires by itself, so the worst outcome of a failed action is a short wait before the user can retry.

Wrapping the listeners at binding time is the other candidate. It would work, but the length of the hold depends on what the action does, and the handlers are where that is explained already. Keeping the check beside the presenter call lets someone reading onBackClicked see both the reuse of onLoadFailed and the reason for the longer hold.

There are two hold lengths. Back, delete and the main action may end in leaving the screen, so they use LEAVE_HOLD_MS, 1500 milliseconds, which gives the departure time to start. Media and troubleshooting open something on top, so OPEN_HOLD_MS at 600 milliseconds is enough to absorb a double tap. The hold belongs to the accepted tap and applies to every control, so back pressed right after delete is dropped as well.

Take two delete taps at 10000 and 10200 on the clock, with the screen resumed. Today deleteNotification runs at both. With the gate, the first passes and sets heldUntil to 11500; the second compares 10200 with 11500 and is dropped. A tap at exactly 11500 passes, because the check is strictly less than. If the second tap at 10200 is on the back button instead, it is dropped too, whereas today it calls onLoadFailed.

For media, take play at 20000 and the image at 20150. Today that is two calls to onMediaClicked. With the gate the first sets heldUntil to 20600 and the second is ignored. Since both widgets do the same thing, I bind them to one handler, onMediaTapped, so the two cannot drift apart. A dropped tap leaves heldUntil alone: impatient tapping does not extend the wait.

The order in the lifecycle methods matters a little. In onPause the gate closes before the presenter is told, so nothing gets through while it tears down. In onResume it opens after the presenter has resumed, so an accepted tap finds a presenter that is ready. Opening also clears any remaining hold. Someone who opens the media and returns after 300 milliseconds should not meet a screen that ignores them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network or a manual change could otherwise stretch the hold or cut it short. It is a platform class, so the only extra is an import. The gate is touched only from click callbacks and lifecycle callbacks, which all run on the main thread, so it needs no synchronisation.

This does not cover everything. A deletion that takes longer than 1.5 seconds still allows a back tap before it completes, and closing that properly needs the presenter to report when a deletion is outstanding. The system back key does not pass through these handlers either. The no-argument constructor remains as it is, so FragmentFactory keeps creating the fragment the same way.

Tests should resume the fragment with a mocked presenter and a controllable clock. Two delete clicks 200 milliseconds apart must give one deleteNotification, and play followed by image must give one onMediaClicked. A back click within 1500 milliseconds of delete must not reach onLoadFailed, while one at 1500 must. A click after onPause must reach nothing, and a click straight after the next onResume must pass even if the earlier hold has not run out. UI tests that click several controls in quick succession will probably need to allow for the hold.

@@ -1,15 +1,18 @@
 /*
  * Hosts the notification detail screen: it inflates the layout, keeps references to its widgets
- * and hands every user action and lifecycle step to a NotificationPresenterImpl built in the
+ * and hands user actions and every lifecycle step to a NotificationPresenterImpl built in the
  * constructor. The presenter drives the screen back through the NotificationView getters, setting
  * visibility, text and images on the widgets kept here. Widget references are assigned in
  * onCreateView, and the presenter's loadNotification runs in onViewCreated, so content is filled
  * in only once the views exist. onResume and onPause are forwarded so the presenter can open and
- * close its event subscription in step with the fragment.
+ * close its event subscription in step with the fragment. The same two steps open and close the
+ * TapGate, which drops taps that arrive while the screen is paused or too soon after another
+ * accepted tap, so that one intention of the user reaches the presenter once.
  */
 package com.brarera.iqos.main.fragments.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
 public class NotificationFragment extends BaseFragment2 implements NotificationView {
 
     /**
+     * How long further taps are dropped after one that may end in leaving this screen. It is the
+     * longer of the two, so that the departure can start before another tap asks for it again.
+     */
+    private static final long LEAVE_HOLD_MS = 1500;
+
+    /**
+     * How long further taps are dropped after one that opens something on top of this screen;
+     * enough to absorb a double tap.
+     */
+    private static final long OPEN_HOLD_MS = 600;
+
+    /**
      * Created once per fragment instance with this fragment as its view target; it stays the same
      * while the widget fields below are reassigned on each onCreateView.
      */
     private final NotificationPresenter presenter;
+
+    /**
+     * Shared by all controls of the screen, because taps on two different controls can ask for
+     * the same thing: play and image open the same media, back and delete both leave.
+     */
+    private final TapGate tapGate = new TapGate();
 
     // region View references
     private ConfigurableTextView titleView;
@@ -58,10 +79,10 @@
         deleteButton.setOnClickListener(this::onDeleteClicked);
         actionButton.setOnClickListener(this::onActionClicked);
         troubleshootingButton.setOnClickListener(this::onTroubleshootingClicked);
-        // The play overlay and the image both route to the presenter's onMediaClicked, so tapping
-        // either opens the same media.
-        playButton.setOnClickListener(this::onPlayClicked);
-        imageView.setOnClickListener(this::onImageClicked);
+        // The play overlay and the image share one handler, so tapping either opens the same
+        // media.
+        playButton.setOnClickListener(this::onMediaTapped);
+        imageView.setOnClickListener(this::onMediaTapped);
     }
 
     @Override
@@ -89,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the presenter is told, so a click that is still queued or lands during the
+        // exit animation does not reach a paused presenter.
+        tapGate.close();
         // Lets the presenter dispose its StateEvent bus subscription while the screen is paused;
         // onResume opens a fresh one.
         presenter.onPause();
@@ -98,6 +122,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Opened last, so the first accepted tap finds the presenter resumed.
+        tapGate.open();
     }
 
     // region Fragment Lifecycle
@@ -115,29 +141,38 @@
     private void onBackClicked(View view) {
         // The back button reuses the presenter's onLoadFailed, the same call that ends deletion,
         // the connected-care action and a connected StateEvent.
-        presenter.onLoadFailed();
+        // The long hold keeps a second tap from asking to leave twice.
+        if (tapGate.tryPass(LEAVE_HOLD_MS)) {
+            presenter.onLoadFailed();
+        }
     }
 
     private void onDeleteClicked(View view) {
-        presenter.deleteNotification();
+        // Deletion ends by leaving the screen, so a back tap right after it is held off as well.
+        if (tapGate.tryPass(LEAVE_HOLD_MS)) {
+            presenter.deleteNotification();
+        }
     }
 
     private void onActionClicked(View view) {
-        presenter.performAction();
+        // Some actions end by leaving the screen, so all of them get the long hold.
+        if (tapGate.tryPass(LEAVE_HOLD_MS)) {
+            presenter.performAction();
+        }
     }
 
     private void onTroubleshootingClicked(View view) {
         // showDataError navigates to the DATA_ERROR_AND_SECURITY screen; this button is only shown
         // for automatic troubleshooting notifications.
-        presenter.showDataError();
-    }
-
-    private void onPlayClicked(View view) {
-        presenter.onMediaClicked();
-    }
-
-    private void onImageClicked(View view) {
-        presenter.onMediaClicked();
+        if (tapGate.tryPass(OPEN_HOLD_MS)) {
+            presenter.showDataError();
+        }
+    }
+
+    private void onMediaTapped(View view) {
+        if (tapGate.tryPass(OPEN_HOLD_MS)) {
+            presenter.onMediaClicked();
+        }
     }
 
     //endregion
@@ -185,4 +220,44 @@
     }
 
     //endregion
+
+    /**
+     * Decides which taps reach the presenter. A tap passes only while the gate is open and no
+     * hold from an earlier accepted tap is running. Used from the main thread only.
+     */
+    private static final class TapGate {
+
+        /** False until the first onResume and again after every onPause. */
+        private boolean open;
+
+        /** Moment on the elapsedRealtime clock before which taps are dropped. */
+        private long heldUntil;
+
+        /**
+         * Starts accepting taps and forgets any running hold, so the screen responds at once when
+         * the user comes back to it.
+         */
+        void open() {
+            open = true;
+            heldUntil = 0;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Returns true if the tap counts, and then drops all others for holdMs. A dropped tap does
+         * not extend the running hold.
+         */
+        boolean tryPass(long holdMs) {
+            // Not the wall clock, which can jump while a hold is running.
+            long now = SystemClock.elapsedRealtime();
+            if (!open || now < heldUntil) {
+                return false;
+            }
+            heldUntil = now + holdMs;
+            return true;
+        }
+    }
 }
